A review row that is bound again for another product carries over things from earlier products. A refunded item shows the previous review's stars, a reply without text shows the last reply's text, unsent local photos mix with a posted review's photos, two reviews of one product pool their photos, and text watchers pile up, so refilling the text counts as typing. Each row should show and report only its current item. An editable first row should also take focus whether or not the order already has reviews. Wording and mode choice stay the same.

The root of this is that `deliver` treats the row as if it were fresh, while each mode sets only some of what the other modes may have changed. The program has an adapter that creates `OrderAppraiseView` objects and a holder with an `itemView` field, so rows are probably recycled while the list scrolls. Whatever one mode leaves untouched is then inherited from the item shown before.

The clearest case is the stars of a refunded item. A posted review calls `ratingBar.setRating(UUtil.scaleFractionPart(f))`, but the branch for a state other than "normal" only makes `ratingBar` an indicator and shows it. Suppose a row shows a review with satisfaction index "3" and is then bound to a refunded item without a review. Today the fixed praise text appears beside the stars of the other review. On a new row the same item shows whatever the layout gives the bar.

I do not want to invent a star count for that mode. The value a new row shows is already the accepted answer, so I read it once in `initViews`, straight after the bar is looked up, and put it back whenever the praise text is shown. In the example, the stars from index "3" give way to the layout's own rating, and a row used for the first time looks as it does now.

The second cause is duplication. The praise mode and the editable mode are each written twice, once for a non-empty `commentList` without a match and once for an empty or missing list. The copies have drifted: only the second editable copy makes the edit box focusable when `position == 0`, and only that copy calls `ratingBar.setIsIndicator(false)`. Whether some other product in the order has been reviewed should not decide how the first row's input behaves.

I therefore want one body per mode, `showDefaultPraise` and `showEditor`, reached from a single check after the lookup. Both rest on `showInputs`, which switches the edit box, the tappable stars and the captions against the read-only stars and content. One boolean drives all of them, so no mode can forget one half. The posted review uses the same helper, which also disables its hidden edit box; that does no harm, because the editor enables it again.

Another option is to patch the missing calls into the existing branches. That would fix today's symptoms but leave five places to keep in step, and the drift shows how that goes. Giving up reuse and inflating a new row per item would also hide the problem, but it costs scrolling performance and is not this view's decision. Moving the posted review out of its loop is possible too, but the loop's rule that a later match wins is deliberate enough to have a comment, so I leave that structure alone.

Photos need two corrections. `deliver` adds `data.localImageList` to the picker before it knows the mode, and the posted branch then appends `vo.img_list`. With a local photo "a.jpg" and a posted photo "b.jpg", the row shows both today, as if both belonged to the posted review. Local photos are input, so only the editor should add them; the same row then shows "b.jpg" alone.

The same appending happens when two reviews share a product number. Text and stars come from the later one, but photos from both collect in the picker. Emptying it just before a posted review's photos go in makes the photos follow the same rule. If the later review has no photos, the container is hidden by the existing condition, so leftovers from the first never appear.

In the editor I keep the present order, adding the local images first and calling `setIsDelete(true)` afterwards. I do not know whether the picker applies that setting to images already added, so swapping the calls would be a gamble with nothing to gain. `addLocalImages` already returns on a null or empty list, so the separate null check around it can go. The selection listener is now set before the local images are added, which is already the order for a posted review's photos.

Replies have a smaller version of the same fault. `subInfo` is set only when the first reply's text is non-empty. If one review's reply says "Thanks" and the next review has a reply with empty text, "Thanks" remains on screen under the wrong review. Blanking both reply fields whenever the reply area is prepared, then filling in what exists, removes that. `showReply` also switches the container and its caption together, since they always share the same condition.

The text watcher is the part that concerns input rather than display. `deliver` adds a new `AppraiseTextWatcher` each time and never removes one. After three binds the edit box has three, so one keystroke probably reaches the handler three times. On the next bind, `setText` fires all of them although nobody has typed. The existing comment even describes them writing the stars back into the item.

I keep a reference to the watcher from the last bind, remove it before the edit box is filled, and store and add the new one at the end. After three binds there is one watcher, and `setText` fires none of ours. Creating a single watcher in the constructor would be shorter, but it might read the bound item when it is constructed, so one per bind is the safer choice. The screen that owns the handler loses those spurious messages, which it should not rely on anyway, as a new row's first bind sends none from this source. The tappable star bar is different: its listener is replaced by a setter rather than accumulated, so I leave it alone.

The mode choice must not move. A posted review still wins before the refund state is compared, "normal" still means editable, and every other state still gets the praise text. Flag "1" is still set for the read-only modes, and the editor still leaves the flag untouched. The comment counting three read-only branches becomes wrong once the copies merge, so it has to be reworded.

Tests should bind one view repeatedly. A reviewed item followed by a refunded one should show the same stars as a new view bound to the refunded item. A reply with text followed by one without should leave `subInfo` empty. An item with both local and posted photos, and two reviews of one product, should each yield only the winning review's photos. Three binds followed by one text change should produce a single notification from the watcher, and an editable row 0 should be focusable with and without reviews for other products.

@@ -62,6 +62,18 @@
 	private LinearLayout subsContainer;
 	private LinearLayout ratingContainer;
 	private ExpandableTextView contentView;
+	/**
+	 * Captions that each mode shows or hides together with the part they belong to.
+	 */
+	private View ratingCaption,photoCaption,replyCaption;
+	/**
+	 * Stars the layout gives ratingBar, put back for a read-only row without a posted review.
+	 */
+	private float layoutRating;
+	/**
+	 * Watcher added by the last deliver; the next one removes it before filling the edit box.
+	 */
+	private AppraiseTextWatcher textWatcher;
 	
 	private ImageSelectorView photoPicker;
 	private Context mCxt;
@@ -98,12 +110,17 @@
 		
 		appraiseEdit = (EditText) findViewById(R.id.iv_appraise_detail_edit);
 		ratingBar = (RatingBar) findViewById(R.id.iv_appraise_detail_rating);
+		layoutRating = ratingBar.getRating();
 		customRatingBar = (CustomRatingBar) findViewById(R.id.iv_appraise_detail_rating_custom);
 		
 		photoContainer = (LinearLayout) findViewById(R.id.rl_picker_layout_container);
 		pickerContainer = (LinearLayout) findViewById(R.id.rl_photo_picker_container);
 		subsContainer = (LinearLayout) findViewById(R.id.rl_appraise_detail_nickname_container);
 		ratingContainer = (LinearLayout) findViewById(R.id.ll_appraise_detail_rating_container);
+		
+		ratingCaption = findViewById(R.id.tv_appraise_rating_text);
+		photoCaption = findViewById(R.id.tv_photo_tag);
+		replyCaption = findViewById(R.id.tv_appraise_detail_nick_name_head);
 		
 		// 显示的评价内容
 		contentView = (ExpandableTextView) findViewById(R.id.tv_appraise_content);
@@ -131,6 +148,66 @@
 		}
 	}
 	
+	/**
+	 * Shows either the input controls or their read-only counterparts, never a mix of both.
+	 */
+	private void showInputs(boolean editable){
+		int input = editable ? View.VISIBLE : View.GONE;
+		int readOnly = editable ? View.GONE : View.VISIBLE;
+		
+		appraiseEdit.setEnabled(editable);
+		appraiseEdit.setVisibility(input);
+		ratingContainer.setVisibility(input);
+		ratingCaption.setVisibility(input);
+		photoCaption.setVisibility(input);
+		
+		ratingBar.setIsIndicator(!editable);
+		ratingBar.setVisibility(readOnly);
+		contentView.setVisibility(readOnly);
+	}
+	
+	/**
+	 * Shows or hides the reply area and blanks it, so a reused row drops an earlier reply.
+	 */
+	private void showReply(boolean visible){
+		subsContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+		replyCaption.setVisibility(visible ? View.VISIBLE : View.GONE);
+		nickName.setText(null);
+		subInfo.setText(null);
+	}
+	
+	/**
+	 * Read-only mode for an item without a posted review whose refund state is not "normal": fixed
+	 * review text and no input controls.
+	 */
+	private void showDefaultPraise(){
+		showInputs(false);
+		showReply(false);
+		photoContainer.setVisibility(View.GONE);
+		// A reused row may still carry the stars of another item's review.
+		ratingBar.setRating(layoutRating);
+		contentView.setContent("有范品质,值得推荐!");
+		data.setFlag("1");
+	}
+	
+	/**
+	 * Editable mode: the user rates with the custom bar, types in the edit box and picks photos
+	 * that can be deleted.
+	 */
+	private void showEditor(){
+		// Only the first row's edit box is made focusable here.
+		if(position == 0){
+			appraiseEdit.setFocusable(true);
+			appraiseEdit.setFocusableInTouchMode(true);
+		}
+		showInputs(true);
+		showReply(false);
+		// Local photos are input not sent yet, so no other mode adds them.
+		addLocalImages(data.localImageList);
+		photoPicker.setIsDelete(true);
+		photoContainer.setVisibility(View.VISIBLE);
+	}
+	
 	@Override
 	public void bindHandler(Handler handler) {
 		this.handler = handler;
@@ -141,8 +218,10 @@
 		data = (OrderDetailFilterVo) t;
 		
 		ratingBar.setTag(position);
-		// a reused row shows this item's own stars and words: setting the text fires the watchers of
-		// its earlier binds, which write the stars shown back into the item
+		// The last bind's watcher comes off first, so filling in this item's words is not taken for
+		// typing.
+		if(textWatcher != null)
+			appraiseEdit.removeTextChangedListener(textWatcher);
 		customRatingBar.setRating((int) data.appraiseRating);
 		appraiseEdit.setText(data.appraiseContent);
 		appraiseEdit.setTag(position);
@@ -151,8 +230,6 @@
 		// the previous item's photos.
 		photoPicker.removeAllImages();
 		photoPicker.clearImages();
-		if(data.localImageList != null)
-			addLocalImages(data.localImageList);
 		photoPicker.setSelectionListener(new PhotoRemoveListener(this));
 		
 		OrderProductInfoVo productInfoVo = data.getOrderProductCls().getProductInfo();
@@ -190,18 +267,17 @@
 					// NumberFormatException.
 					float f = Float.parseFloat(vo.getSatisfactionIndex());
 					ratingBar.setRating(UUtil.scaleFractionPart(f));
-					ratingBar.setIsIndicator(true);
-					ratingBar.setVisibility(View.VISIBLE);
-					ratingContainer.setVisibility(View.GONE);
-					findViewById(R.id.tv_appraise_rating_text).setVisibility(View.GONE);
+					showInputs(false);
 					
 					contentView.setContent(vo.getContent());
-					// Flag "1" is set in each of the three read-only branches and in neither
-					// editable one.
+					// Flag "1" is set in both read-only modes and not in the editable one.
 					data.setFlag("1");
 					
 					if(vo.img_list != null && vo.img_list.length > 0){
-						// Photos of a posted review are shown without delete controls.
+						// Photos of a posted review are shown without delete controls and replace
+						// those of an earlier match.
+						photoPicker.removeAllImages();
+						photoPicker.clearImages();
 						photoPicker.setIsDelete(false);
 						addLocalImages(Arrays.asList(vo.img_list));
 					}
@@ -209,114 +285,35 @@
 					// The photo area shows only when the posted review has images.
 					photoContainer.setVisibility((vo.img_list != null && vo.img_list.length > 0) ? VISIBLE : GONE);
 					
-					contentView.setVisibility(View.VISIBLE);
-					appraiseEdit.setVisibility(View.GONE);
-					// Only the first reply in subs is shown, and its name and text are set only
-					// when they are non-empty.
-					subsContainer.setVisibility((vo.subs != null && vo.subs.size() > 0) ? VISIBLE : GONE);
-					if(vo.subs != null && vo.subs.size() > 0){
-						findViewById(R.id.tv_appraise_detail_nick_name_head).setVisibility(View.VISIBLE);
+					// Only the first reply in subs is shown, and a name or text it lacks stays blank.
+					boolean hasReply = vo.subs != null && vo.subs.size() > 0;
+					showReply(hasReply);
+					if(hasReply){
 						if(!UUtil.isEmptyOrNull(vo.subs.get(0).nick_name)){
 							nickName.setText(String.format("", vo.subs.get(0).nick_name));
 						}
 						if(!UUtil.isEmptyOrNull(vo.subs.get(0).info)){
 							subInfo.setText(vo.subs.get(0).info);
 						}
-					}else{
-						findViewById(R.id.tv_appraise_detail_nick_name_head).setVisibility(View.GONE);
 					}
-					findViewById(R.id.tv_photo_tag).setVisibility(View.GONE);
 					falg = true;
 				}
 			}
-			// No posted review matched this product, so the refund state alone decides between the
-			// read-only and the editable mode.
-			if(!falg){
-				// Any refund state other than "normal" gets fixed default review text and no input
-				// controls.
-				if(!state.equals("normal")){
-					appraiseEdit.setEnabled(false);
-					ratingBar.setIsIndicator(true);
-					data.setFlag("1");
-					contentView.setVisibility(View.VISIBLE);
-					appraiseEdit.setVisibility(View.GONE);
-					subsContainer.setVisibility(View.GONE);
-					photoContainer.setVisibility(View.GONE);
-					
-					ratingBar.setVisibility(View.VISIBLE);
-					ratingContainer.setVisibility(View.GONE);
-					findViewById(R.id.tv_appraise_rating_text).setVisibility(View.GONE);
-					
-					findViewById(R.id.tv_appraise_detail_nick_name_head).setVisibility(View.GONE);
-					findViewById(R.id.tv_photo_tag).setVisibility(View.GONE);
-					contentView.setContent("有范品质,值得推荐!");
-				}else{
-					// Editable mode: the user rates with the custom bar, types in the edit box and
-					// picks photos that can be deleted.
-					appraiseEdit.setEnabled(true);
-					contentView.setVisibility(View.GONE);
-					appraiseEdit.setVisibility(View.VISIBLE);
-					
-					ratingContainer.setVisibility(View.VISIBLE);
-					findViewById(R.id.tv_appraise_rating_text).setVisibility(View.VISIBLE);
-					ratingBar.setVisibility(View.GONE);
-					
-					subsContainer.setVisibility(View.GONE);
-					
-					photoPicker.setIsDelete(true);
-					photoContainer.setVisibility(View.VISIBLE);
-					
-					findViewById(R.id.tv_appraise_detail_nick_name_head).setVisibility(View.GONE);
-					findViewById(R.id.tv_photo_tag).setVisibility(View.VISIBLE);
-				}
+		}
+		// No posted review matched this product, so the refund state alone decides between the
+		// read-only and the editable mode.
+		if(!falg){
+			if(!state.equals("normal")){
+				showDefaultPraise();
+			}else{
+				showEditor();
 			}
-			
-		}else{
-			if(!state.equals("normal")){
-				appraiseEdit.setEnabled(false);
-				ratingBar.setIsIndicator(true);
-				ratingBar.setVisibility(View.VISIBLE);
-				ratingContainer.setVisibility(View.GONE);
-				findViewById(R.id.tv_appraise_rating_text).setVisibility(View.GONE);
-				
-				data.setFlag("1");
-				contentView.setVisibility(View.VISIBLE);
-				appraiseEdit.setVisibility(View.GONE);
-				subsContainer.setVisibility(View.GONE);
-				photoContainer.setVisibility(View.GONE);
-				findViewById(R.id.tv_appraise_detail_nick_name_head).setVisibility(View.GONE);
-				
-				findViewById(R.id.tv_photo_tag).setVisibility(View.GONE);
-				contentView.setContent("有范品质,值得推荐!");
-			}else{
-				// Only the first row's edit box is made focusable here.
-				if(position == 0){
-					appraiseEdit.setFocusable(true);
-					appraiseEdit.setFocusableInTouchMode(true);
-				}
-				appraiseEdit.setEnabled(true);
-				ratingBar.setIsIndicator(false);
-				ratingBar.setVisibility(View.GONE);
-				contentView.setVisibility(View.GONE);
-				appraiseEdit.setVisibility(View.VISIBLE);
-				
-				ratingContainer.setVisibility(View.VISIBLE);
-				findViewById(R.id.tv_appraise_rating_text).setVisibility(View.VISIBLE);
-				
-				subsContainer.setVisibility(View.GONE);
-				photoPicker.setIsDelete(true);
-				photoContainer.setVisibility(View.VISIBLE);
-				findViewById(R.id.tv_photo_tag).setVisibility(View.VISIBLE);
-				
-				
-				findViewById(R.id.tv_appraise_detail_nick_name_head).setVisibility(View.GONE);
-			}
-		}
-		
-		
-		// A new watcher is added on every deliver. Because it is added after setText above, this
-		// bind's own watcher does not fire for the restored text.
-		appraiseEdit.addTextChangedListener(new AppraiseTextWatcher(this));
+		}
+		
+		// Each deliver puts one new watcher in place of the last. Because it is added after setText
+		// above, it does not fire for the restored text.
+		textWatcher = new AppraiseTextWatcher(this);
+		appraiseEdit.addTextChangedListener(textWatcher);
 		
 		//评分星星
 		customRatingBar.setOnRatingChangeListener(new RatingChangeListener(this));
